Adding and removing a frame callback both end with their own copy of the same reflective call: look up a method, make it accessible, invoke it on the handler with the action, and rethrow the cause of an `InvocationTargetException`. A change to that error handling has to be made twice and can easily drift. Starting and stopping frame delivery is also uneven, because the start has its own function while the stop is written inside the removal action. Each of these steps should exist once and read plainly, with no change in behaviour for callers.

The last part of `addCallback` and the last part of `removeCallback` do the same job. Each calls `targetClass.getMethod` with a name and `parameterTypes`, sets `isAccessible` to true, invokes the method on `handler` with `action`, and catches `InvocationTargetException` to throw `e.cause!!` instead. Even the comment above the call is repeated word for word. Nothing in these two blocks depends on whether a callback is being added or removed.

The only real difference is where the method name comes from. `addCallback` builds a `String` from `methodNameCodes`, while `removeCallback` gets it from `SingleKeyDecoder.decode`. So the name is an input to the shared step and not a part of it. I leave both name expressions exactly as they are, at their call sites, and pass the results to one private function, `invokeOnHandler`, together with `targetClass`, `parameterTypes` and `action`. The handler does not need to be a parameter, since both blocks already use the same `handler`.

I considered sharing only the try block and leaving `getMethod` in each method. That would keep two copies of the lookup and its spread of `parameterTypes`, and the helper would need a `Method` parameter just to finish what the caller had started. Taking the lookup in as well gives the helper one complete task. Going further and merging how the names are produced is not attractive, because the two methods do that differently and the result would be a function with switches in it.

The boundary of the try block matters. Today `getMethod` is called before `try`, so a `NoSuchMethodException` from the lookup reaches the caller directly. I keep that order in `invokeOnHandler`. The order of evaluation also holds: the class and the parameter types are computed earlier in each method, and the name is still computed before the lookup happens, because it is an argument of the call.

Take an invoked method that throws an `IllegalStateException`. Under the present lines, reflection wraps it in an `InvocationTargetException`, the catch block unwraps it, and the caller receives the `IllegalStateException`. Under the new lines the same wrapping and unwrapping happen inside `invokeOnHandler`, and the caller receives the same exception object. The one difference is an extra frame for the helper in the stack, which nothing should rely on.

The second unevenness is in the frame lifecycle. `scheduleFrame` obtains the `Choreographer`, posts this object as a frame callback and stores the instance. The reverse, removing the frame callback and setting `currentChoreographer` to null, sits inside the `Runnable` in `removeCallback`. I move those two statements into `cancelFrame`, next to `scheduleFrame`, so that the field is set and cleared side by side. `this` means the dispatcher in both positions, since a Kotlin lambda does not introduce its own `this`. With two registered callbacks, removing one leaves `callbacks` non-empty and frames continue, now as before. Removing the second empties the set, and the frame callback is removed and the field becomes null in both versions.

While I am in `scheduleFrame`, I also drop the `run` after its condition. `if (currentChoreographer == null) run { ... }` only wraps an ordinary block in a function call whose result is ignored, so a plain `if` body does the same work. I keep the safe call `it?.postFrameCallback(this)` as it stands, because tightening it is a separate question from removing duplication.

The constructor and the three overridden methods keep their signatures, so `createUiHangsHandler`, which constructs this dispatcher, needs no change. A test should pin down that frame delivery stops only when the last callback is removed, and that adding a callback afterwards starts it again with a fresh `Choreographer` lookup. It should also check that an exception thrown by the invoked method arrives unwrapped from both the add and the remove path, as that is the behaviour the two copies could most easily have lost separately.

@@ -71,22 +71,14 @@
                 decoder.encode(((methodNameLength * methodStep) xor methodKey.toInt()) + decoder.decode(code))
             methodNameLength++
         }
-        // The target method is resolved by reflection and invoked on the handler with the action.
-        val method = targetClass.getMethod(String(methodNameCodes, 0, methodNameLength), *parameterTypes)
-        try {
-            method.isAccessible = true
-            method.invoke(handler, action)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        invokeOnHandler(targetClass, String(methodNameCodes, 0, methodNameLength), parameterTypes, action)
     }
 
     override fun removeCallback(callback: Choreographer.FrameCallback) {
         val action = Runnable {
             callbacks.remove(callback)
             if (callbacks.isEmpty()) {
-                currentChoreographer?.removeFrameCallback(this)
-                currentChoreographer = null
+                cancelFrame()
             }
         }
         val classKey = (IntSource.seed() xor 0xffffcb26.toInt()).toShort()
@@ -113,22 +105,38 @@
             parameterNameLength++
         }
         val parameterTypes = arrayOf<Class<*>>(Class.forName(String(parameterNameCodes, 0, parameterNameLength)))
-        // The target method is resolved by reflection and invoked on the handler with the action.
-        val method = targetClass.getMethod(
+        invokeOnHandler(
+            targetClass,
             SingleKeyDecoder.decode("", (RegisterBank.seed() xor 0x1d71).toShort()),
-            *parameterTypes
+            parameterTypes,
+            action
         )
+    }
+
+    private fun scheduleFrame() {
+        if (currentChoreographer == null) {
+            currentChoreographer = Choreographer.getInstance().also { it?.postFrameCallback(this) }
+        }
+    }
+
+    private fun cancelFrame() {
+        currentChoreographer?.removeFrameCallback(this)
+        currentChoreographer = null
+    }
+
+    // The target method is resolved by reflection and invoked on the handler with the action.
+    private fun invokeOnHandler(
+        targetClass: Class<*>,
+        methodName: String,
+        parameterTypes: Array<Class<*>>,
+        action: Runnable
+    ) {
+        val method = targetClass.getMethod(methodName, *parameterTypes)
         try {
             method.isAccessible = true
             method.invoke(handler, action)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
-        }
-    }
-
-    private fun scheduleFrame() {
-        if (currentChoreographer == null) run {
-            currentChoreographer = Choreographer.getInstance().also { it?.postFrameCallback(this) }
         }
     }
 
